The expanded list under a plus slot shows each buyer's pickup password only as plain text. A doctor who needs to pass that password on or paste it elsewhere has to read it off and retype it, which is slow and invites mistakes with digit codes. Long-pressing the password should put it on the clipboard and show a short confirmation. Rows without a password should not react at all. A recycled row must always copy the password of the buyer it currently shows, never one left over from an earlier buyer.

Today the adapter inflates each row in onCreateViewHolder and fills it in onBindViewHolder. When the entry's getPlusPassword() is not empty, username gets the mobile number with the purchase message and the password suffix, and userpasssword gets the password itself. Otherwise username gets the shorter message and userpasssword is set to the empty string. Nothing in the row reacts to touch, so the password can only be read, never taken out of the row.

The natural trigger is a long press on userpasssword. A plain click might already mean something to the surrounding row or to the outer ArrangeJobPlusAdapter, which puts this adapter inside its own expandable holder. A long press is the usual Android gesture for copying text, and it is unlikely to clash with whatever the outer row does on a tap. I also prefer a listener on the one TextView over making the text selectable with setTextIsSelectable. Selection needs a precise drag inside a small nested list, and it brings up the system selection bar instead of a single clear action.

I attach the listener once, in onCreateViewHolder, rather than creating a new anonymous listener on every bind. At press time it asks the holder for getAdapterPosition() and reads list.get(position).getPlusPassword() at that moment. That means a recycled holder always copies the current buyer's password. Binding a captured String into a listener in onBindViewHolder would also work, but it creates one object per bind, and a captured value is exactly the sort of leftover state the existing comment in onBindViewHolder already guards against for the text. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed, the listener returns false and does nothing. To use getAdapterPosition inside the anonymous class, the holder local has to become final.

The clipboard work goes into a small private helper, copyPassword, next to getItem. It returns false for an empty password and also when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "plusPassword", shows a short Toast reading "取号密码已复制", and returns true. The return value goes straight back from onLongClick, so the press is only consumed when something was actually copied. This needs three new imports: ClipData, ClipboardManager and Toast. They all come from the Android platform the file already builds against. The context field that the constructor already stores supplies both the system service and the Toast.

Rows without a password need care. Calling setOnLongClickListener marks the view long-clickable. Without anything else, an empty userpasssword would still take long presses, with haptic feedback and a pressed state, and then do nothing. So onBindViewHolder now sets setLongClickable(true) in the branch with a password and setLongClickable(false) in the empty branch. Bind always runs after create, so this setting is the one that sticks, and a holder moving between the two kinds of entry is reset each time. This sits beside the existing explicit setText("") and follows the same recycling reasoning, so I extend that comment to cover it.

Here is an example. Take an entry whose mobile is 13800000000 and whose password is "4821". Today the row shows "13800000000购买了您的加号,取号密码" and "4821", and a long press on "4821" does nothing. After the change the texts are the same, and a long press puts "4821" on the clipboard, shows the Toast and consumes the press. Now take an entry with an empty password. Today the row shows "13800000000购买了您的加号" and an empty password view. After the change the texts are still the same, the password view is not long-clickable, and even if the listener were reached, copyPassword would return false.

Nothing a caller relies on changes. The constructor, getItemCount, getItem and the ViewHolder fields keep their signatures. ArrangeJobPlusAdapter still builds the adapter with its context and modle.getOrderSummaryInfos() and sets it on its inner RecyclerView. The list stays the caller's own list, read live, so the press-time lookup sees the same data the bind saw. The header comment gets one sentence describing the long press, because it otherwise describes the row as display-only.

One edge case is worth noting. The context passed in is whatever the outer adapter holds, probably an activity. Context.CLIPBOARD_SERVICE works from any context, and the Toast is short and not tied to the row's lifetime, so a press just before the list scrolls away is harmless. I do not touch the password's value in any way. It is copied exactly as getPlusPassword() returns it.

A test should bind a holder to an entry with a non-empty password, perform a long click on userpasssword, and check three things: the click returns true, the clipboard's primary clip text equals that password, and the view is long-clickable. It should then rebind the same holder to an entry with an empty password and check that the view is no longer long-clickable, that a long click returns false, and that the clipboard still holds the earlier value. A third case should rebind a holder from one buyer's password to another's and check that the second password is the one copied, which shows the press-time lookup works.

@@ -2,10 +2,13 @@
  * Lists the buyers of one plus slot inside the expandable part of an ArrangeJobPlusAdapter row.
  * Each item shows the buyer's mobile number with a purchase message and, when the entry has a
  * pickup password, shows that password in a second text view. The list given to the constructor is
- * read directly by getItemCount, getItem and onBindViewHolder.
+ * read directly by getItemCount, getItem and onBindViewHolder. Long-pressing a shown password copies
+ * it to the clipboard; rows without a password do not react to long presses.
  */
 package com.obribex.doctor.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obribex.commons.common.adapter.RecyclerArrayAdapter;
 import com.obribex.doctor.R;
@@ -44,18 +48,38 @@
         return list.get(position);
     }
 
+    /**
+     * Puts the pickup password on the clipboard and tells the user. Returns false when there is
+     * nothing to copy, so the long press is not consumed for buyers without a password.
+     */
+    private boolean copyPassword(String plusPassword) {
+        if (TextUtils.isEmpty(plusPassword)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plusPassword", plusPassword));
+        Toast.makeText(context, "取号密码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ArrangeJobAddExpendaAdapter.ViewHolder holder, int position) {
         // The password view is cleared explicitly in the empty case, because a recycled holder
         // would otherwise keep the previous buyer's password; the message text also drops its
-        // password suffix.
+        // password suffix. For the same reason the password view is made long-clickable only
+        // while it actually shows a password.
         String plusPassword=list.get(position).getPlusPassword();
         if(!TextUtils.isEmpty(plusPassword)){
             holder.username.setText(list.get(position).getUserMobile()+"购买了您的加号,取号密码");
             holder.userpasssword.setText(plusPassword);
+            holder.userpasssword.setLongClickable(true);
         }else{
             holder.username.setText(list.get(position).getUserMobile()+"购买了您的加号");
             holder.userpasssword.setText("");
+            holder.userpasssword.setLongClickable(false);
         }
 
     }
@@ -67,7 +91,19 @@
         // Inflating with the parent but attachToRoot false gives the item the RecyclerView's
         // layout params and leaves attaching it to the RecyclerView.
         View itemView = mInflater.inflate(R.layout.item_arrangejobaddexpenda, parent, false);
-        ViewHolder myViewHolder = new ViewHolder(itemView);
+        final ViewHolder myViewHolder = new ViewHolder(itemView);
+        // Long-pressing the password copies the current buyer's password; the position is read
+        // at press time so a recycled holder never copies a stale value.
+        myViewHolder.userpasssword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyPassword(list.get(position).getPlusPassword());
+            }
+        });
         return myViewHolder;
     }
 
